resolveNetworkType carries a mutable local that every branch has to assign, and every switch case ends in an assign-then-break pair. Each result is settled far from where it is returned. Each case should hand back its result at the point it is decided, with the same codes as now.

The method declares `int networkType` without a value and then threads it through every branch. The wifi check sets it to 1. Each group of mobile subtypes sets 2, 3 or 4 and breaks, the default sets 0, and the unavailable-mobile branch sets -1. A single `return networkType` at the bottom hands it back. The compiler's definite-assignment check is the only thing proving that every path sets the variable. A reader has to follow each `break` down past the closing braces to learn that nothing else happens to the value. It is the old single-exit style, and in a pure lookup like this it only adds distance between deciding a code and returning it.

I want each branch to return its code directly. Wifi returns 1, each subtype group returns 2, 3 or 4, the default returns 0, and the else branch returns -1. The local and the trailing return then go away. I could also flatten the nesting into guard clauses, but that would re-indent the whole switch and touch every case label for no gain in meaning. So I keep the existing if/else shape and change only how each outcome leaves the method. The comment documenting the codes stays true as it is.

No path is left without a return. The wifi branch returns, and the switch has a default that returns and no remaining `break`, so it cannot complete normally. The else branch returns -1. The method therefore compiles without a trailing return. The order of checks is untouched: wifi is still tested before mobile, and `getSubtype()` is still only read when mobile is available and connected or connecting. A test should pin each outcome. Mock a connected wifi `NetworkInfo` and expect 1. Mock a mobile one reporting each subtype group and expect 2, 3 or 4. Use an unlisted subtype for 0, and a null or disconnected mobile info for -1.

For example, with wifi connecting the present code assigns 1, skips the else, and returns 1 from the bottom. The new code returns 1 on the spot. With mobile connected on `NETWORK_TYPE_LTE`, today the code assigns 4, breaks, falls out of two blocks and returns 4. Afterwards the case returns 4 immediately. Callers see identical values.

@@ -16,13 +16,12 @@
     @SuppressWarnings("deprecation")
     public static int resolveNetworkType(Context context)
     {
-        int networkType;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
         {
-            networkType = 1;
+            return 1;
         }
         else
         {
@@ -36,8 +35,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = 2;
-                        break;
+                        return 2;
 
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -50,23 +48,19 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        networkType = 3;
-                        break;
+                        return 3;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = 4;
-                        break;
+                        return 4;
 
                     default:
-                        networkType = 0;
-                        break;
+                        return 0;
                 }
             }
             else
             {
-                networkType = -1;
+                return -1;
             }
         }
-        return networkType;
     }
 }
